The more-app carousel on the settings screen keeps ticking every 2000 ms for as long as the view exists. It goes on while the app is in the background, while the settings tab is hidden behind another tab, and even when the list has only one page, where each tick just re-selects page 0. Supplying the more-app data a second time also leaves two tick chains running, so the pager advances faster than intended. The auto-scroll should only do work while the screen is actually visible and there is something to scroll to, with exactly one tick pending at a time.

Right now `loopMoreApp` simply posts `runnableMoreApp` with a 2000 ms delay. The runnable reads the current item and the adapter's page count, moves one page forward or wraps to 0, calls `setCurrentItem(position, true)` and then calls `loopMoreApp` again. The only places that take the runnable off the handler are `onDestroyView` and the default branch of the touch listener. Nothing in the fragment's pause, stop or hide path touches it. Once `loadMoreApp` has run, the main thread wakes every two seconds to animate a pager until the view is destroyed.

There are three sources of waste, and all of them come from `loopMoreApp` being unconditional. First, the fragment's visibility is never checked. In the background, or when the host hides this fragment with a transaction (which keeps it resumed), the ticks keep animating a pager nobody sees. Second, a single-page list still loops. With a page count of 1, `position < pageCount - 1` is `0 < 0`, which is false, so position becomes 0 and `setCurrentItem(0, true)` is called every 2000 ms for nothing. Third, `postDelayed` does not replace an earlier post of the same runnable. The host activity calls both `setJsonMoreApp` and `setMoreAppData`, so `loadMoreApp` can run once from `onViewCreated` and again from `setMoreAppData`. Each run calls `loopMoreApp`, which leaves two queued messages. Each of them re-posts itself, so two chains live on and a three-page pager steps twice per period instead of once.

I want `loopMoreApp` to be the single gate. It first removes any pending `runnableMoreApp`, so calling it any number of times leaves at most one tick queued. Then it posts only if a small check passes. The binding exists, the fragment `isResumed()` and is not `isHidden()`, the pager has an adapter, and the adapter's count is greater than 1. Every caller goes through this method: `loadMoreApp`, the touch listener's ACTION_UP and ACTION_CANCEL branch, and the runnable's own re-post. So all of them get the dedup and the visibility check without their own changes. The runnable itself can stay as it is. Its comment that the adapter is present still holds, because it is only ever posted after the check saw an adapter.

The other half is restarting and stopping at the right moments. I add `onResume`, which calls `loopMoreApp`, and `onPause`, which removes the runnable before calling super. I also add `onHiddenChanged`, which removes the runnable when hidden and calls `loopMoreApp` when shown again. The hidden case matters because a tab host that uses show and hide never pauses the fragment. By the time `onHiddenChanged` fires, `isHidden()` already reflects the new state, so the check in `loopMoreApp` agrees with the branch. I could instead have put the visibility test inside the runnable and let it skip a tick. That would keep a dead timer waking the main thread every two seconds, which is exactly the cost I want to remove. Stopping the chain and restarting it on resume or show is cheaper and no harder.

There is an ordering detail. `onViewCreated` runs before `onResume`, so when JSON is already present, `loadMoreApp` builds the adapter but the first tick is refused because the fragment is not yet resumed. `onResume` then starts it, so the first automatic page change still comes 2000 ms after the screen becomes active. When `setMoreAppData` arrives while the fragment is resumed and visible, `loadMoreApp` starts the loop directly, as today. `onResume` before any data has arrived finds no adapter and does nothing. The comment at the first-tick call in `loadMoreApp`, the runnable's doc and the class header describe the old unconditional loop, so they have to be corrected to match.

Take a three-page list where `setMoreAppData` follows `onViewCreated`. Today two tick chains run and the pager moves roughly twice per two seconds. With the gate there is one chain and one move per 2000 ms. Take a one-page list. Today `setCurrentItem(0, true)` runs every 2000 ms. With the gate, `getCount() > 1` is false and nothing is ever posted.

Edge cases: a touch release while paused now posts nothing, which is correct because resume restarts the loop. The default touch branch still only removes the pending tick. `onDestroyView` keeps its own removal. Tests should pin down that two consecutive `setMoreAppData` calls leave one pending tick, that a one-page adapter never schedules, that pause and hide leave the handler empty, and that resume or show brings back exactly one tick.

@@ -3,8 +3,9 @@
  * preloads the two interstitials that the fake-icon and password-safe buttons show later under the
  * same keys. It can also show an auto-scrolling pager of more-app pages, built from JSON that the
  * host hands in through setJsonMoreApp (used when the view is created) or setMoreAppData (built at
- * once). The pager advances every 2000 ms through one main-looper handler and one runnable, and
- * touching the pager pauses it. onDestroyView removes that runnable and destroys the native ad.
+ * once). The pager advances every 2000 ms through one main-looper handler and one runnable, but
+ * only while the fragment is resumed and not hidden and the pager has more than one page; touching
+ * the pager pauses it. onDestroyView removes that runnable and destroys the native ad.
  * Button taps are routed through onClick by view id to activities, dialogs or toasts.
  */
 package com.app.lock.fingerprint.privacy.guard.fragment;
@@ -103,6 +104,32 @@
         // after the view is gone.
         handler.removeCallbacks(runnableMoreApp);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel when the screen comes back. loopMoreApp does nothing while the
+        // pager has not been built yet.
+        loopMoreApp();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-scroll ticks while the screen is in the background.
+        handler.removeCallbacks(runnableMoreApp);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding has to stop the ticks too.
+        if (hidden) {
+            handler.removeCallbacks(runnableMoreApp);
+        } else {
+            loopMoreApp();
+        }
     }
 
     private void loadAds() {
@@ -171,7 +198,8 @@
         binding.viewPagerMoreApp.setAdapter(viewPagerMoreAppAdapter);
         binding.dotsIndicator.setViewPager(binding.viewPagerMoreApp);
 
-        // Schedules the first tick. After that, the runnable reschedules itself.
+        // Schedules the first tick if the fragment is already resumed and visible; otherwise
+        // onResume or onHiddenChanged starts it. After that, the runnable reschedules itself.
         loopMoreApp();
         // Pause auto-scrolling while the pager is being touched
         binding.viewPagerMoreApp.setOnTouchListener((v, event) -> {
@@ -198,7 +226,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one page forward and wraps to the start, then posts itself again, so the loop runs
-     * until removeCallbacks is called. With 3 pages, position 1 becomes 2, and position 2 (which
+     * until removeCallbacks is called or loopMoreApp finds the fragment paused or hidden. With 3
+     * pages, position 1 becomes 2, and position 2 (which
      * equals pageCount - 1) becomes 0.
      */
     private final Runnable runnableMoreApp = () -> {
@@ -219,9 +248,23 @@
     };
 
     private void loopMoreApp() {
+        // Drops any tick already pending, so repeated calls (a second setMoreAppData, a resume, a
+        // touch release) never leave two copies of the runnable queued.
+        handler.removeCallbacks(runnableMoreApp);
+        if (!canAutoScroll()) return;
         // Delay in milliseconds between automatic page changes.
         int DELAY = 2000;
         handler.postDelayed(runnableMoreApp, DELAY);
+    }
+
+    /**
+     * The carousel only ticks while the pager has more than one page and the fragment is resumed
+     * and not hidden, so no work is queued for a screen nobody sees.
+     */
+    private boolean canAutoScroll() {
+        if (binding == null || !isResumed() || isHidden()) return false;
+        return binding.viewPagerMoreApp.getAdapter() != null
+                && binding.viewPagerMoreApp.getAdapter().getCount() > 1;
     }
 
     @Override
